Building the default entity box fails with a bare NullPointerException when a node carries no Entity, when its Entity has no type, or when one of its properties has no value. Nothing says which node or property caused it. The failure should say what is missing and where.

The constructor takes the Entity from the node's lookup and at once calls `entity.getType().getDisplayName()`. Its own comment admits that a node without an Entity, or an Entity without a type, makes this call chain throw. In each case the result is a NullPointerException with no hint of which node was being drawn. `addPropertyWidget` has the same flaw: it calls `property.get().toString()` directly, so a property whose value is null throws a NullPointerException. That failure happens in the middle of building the rows and names neither the property nor the node. The controller builds one of these widgets for every node that has no custom factory, so one bad node surfaces as an anonymous NPE deep inside scene construction.

I want each of these failures to throw an exception whose message names the node's display name and, for properties, the property name. I considered skipping an Entity-less node or a null value and drawing a partial box instead. That would quietly hide broken data and change what the box shows, so I keep the existing behaviour of refusing to build. I only make the refusal explicit. The node is the constructor argument that is unusable, so IllegalArgumentException fits better than IllegalStateException. The exception type changes from NullPointerException to IllegalArgumentException, and a caller that catches it will notice. The comment about the call chain throwing becomes false, so I rewrite it.

For example, a node displayed as "Alice" whose lookup has no Entity now fails at `entity.getType()` with a plain NPE. With the change it fails with IllegalArgumentException and the message `Node "Alice" has no Entity in its lookup`. A property on that node whose `get()` returns null now fails when `toString()` is called on the null value. It will instead fail with `Property "<resolved name>" of node "Alice" has no value`, where the name is the one already shortened by the NamespaceManager.

The name is resolved before the value check, so the message uses the same shortened form as the rows. The properties container may already exist when the exception is thrown, but the constructor is aborting anyway, so no half-built widget escapes. A test should cover all three messages: a missing Entity, an Entity with no type, and a property with a null value. It should also check that a normal entity still produces the same labels.

@@ -65,9 +65,20 @@
         displayNameWidget.setBorder(BORDER_4);   
         addChild(displayNameWidget);
         
-        // The node's lookup must hold an Entity that has a type; without one, the call chain below
-        // throws before any type or property is drawn.
+        // The node's lookup must hold an Entity that has a type; anything else is rejected with a
+        // message naming the node, since no type or property can be drawn without them.
         final Entity entity = node.getLookup().lookup(Entity.class);
+        
+        if (entity == null)
+          {
+            throw new IllegalArgumentException("Node \"" + node.getDisplayName() + "\" has no Entity in its lookup");
+          }
+        
+        if (entity.getType() == null)
+          {
+            throw new IllegalArgumentException("Entity of node \"" + node.getDisplayName() + "\" has no type");
+          }
+        
         if (!entity.getType().getDisplayName().equals(""))
           {
             typeWidget = new LabelWidget(scene);
@@ -125,7 +136,14 @@
         final LabelWidget labelWidget = new LabelWidget(scene);
         
         final String name = nameSpaceManager.resolveURI(property.getDisplayName());
-        final String value = nameSpaceManager.resolveURI(property.get().toString());
+        final Object rawValue = property.get();
+        
+        if (rawValue == null)
+          {
+            throw new IllegalArgumentException("Property \"" + name + "\" of node \"" + node.getDisplayName() + "\" has no value");
+          }
+        
+        final String value = nameSpaceManager.resolveURI(rawValue.toString());
         labelWidget.setLabel(name + " = " + value);
         widget.addChild(labelWidget);
 
